The spinner adapter for vehicle and worker names can only be filled once, when it is built. When the list of available units changes, a screen has to throw the adapter away and build a new one, and the spinner's current selection by position may then point at a different name. Screens need a way to give the existing adapter a fresh list of names, with icons kept in step, and to find where a known name now sits so they can restore the user's choice.

Today the constructor does all the loading. It copies the incoming names into `avlNameSpinnerListWithoutLocation` with `addAll` and sets `imageIcon` from `Global.getAvlNameIcon` called on the same input list. After that, nothing in the class touches either list again. `getCount` reads the size of the name list, and `getView` and the drop-down path read these two lists by position. So the only way to show new names is a new adapter, and callers already build one per screen. `getItem` returns null on purpose, and its comment says callers read the selection by position.

That position-only contract is the awkward part once the data can change. If a spinner shows ["Truck A", "Van B"] with position 0 selected and the next list is ["Van B", "Truck C"], position 0 now shows "Van B". The screen holds no name to compare against and the adapter offers no lookup. It has to search the list it passed in, which it may not have kept.

I want to add two public operations. One replaces the names, and with them the icons, in the existing adapter and then notifies observers. The other returns the position of a given name in the adapter's current list. Together they let a screen keep its adapter, refresh it, and re-select the unit the user had chosen.

The constructor and the new refresh method need the same loading logic, so I move it into a private `loadNames` that both call. It computes the icons first into a local and only then clears and refills the name list and assigns `imageIcon`. That way, if `Global.getAvlNameIcon` fails, the adapter keeps its old, consistent pair of lists and never ends up with names of one length and icons of another. The constructor keeps passing the caller's list to `Global.getAvlNameIcon` exactly as before, so every existing construction call gets the same rows it gets today. `updateNames` calls `loadNames` and then `notifyDataSetChanged`, which is what makes an attached spinner re-query `getCount` and `getView`.

I considered making `getItem` return the name instead of null. That would change what every existing caller receives. Some of them probably rely on the null, or at least never read it. A separate lookup by name adds capability without altering the current contract, so `getItem` stays as it is. I only extend its comment so it points at the new lookup and stops implying position is the only route.

For the lookup I use `indexOf` on the adapter's own copy. For the example above, looking up "Van B" after the refresh gives 0, "Truck C" gives 1, and "Truck A" gives -1. The caller must treat -1 as "no longer present" and choose a fallback, for example position 0. Duplicate names resolve to the first occurrence. That matches how a user would see it, since duplicate rows are indistinguishable on screen anyway. A null name gives -1 unless the list holds a null, which is the ordinary `indexOf` behaviour.

Other edge cases. If the new list is shorter than the spinner's selected position, the spinner's own data-change handling probably clamps or resets the selection. The caller should still re-select explicitly using the lookup. An empty list makes `getCount` return 0, and `getView` is then not asked for any row. Because the adapter always copies into its own list, later changes the caller makes to the list it passed in still do not leak into the adapter. The header comment describes the constructor as the thing that copies names and builds icons, so I update it to cover the refresh path too.

A test should build the adapter with two names, call `updateNames` with a reordered list of a different length, and check that `getCount` follows the new size. It should also check that `getPositionOfName` returns the new index for a kept name and -1 for a dropped one, and that a registered `DataSetObserver` sees exactly one change notification.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows that pair each name with an icon from Global.getAvlNameIcon, matched by
- * position. The constructor copies the names into the adapter's own list and builds the icons from
- * the same input, so the two lists share order and length. The isFromHistory flag picks the layout
+ * position. The constructor and updateNames copy the names into the adapter's own list and build the
+ * icons from the same input, so the two lists share order and length. updateNames lets a screen
+ * refresh the rows of an existing adapter, and getPositionOfName finds where a name now sits so the
+ * selection can be restored. The isFromHistory flag picks the layout
  * for the closed spinner. Drop-down rows use a separate layout that getView then fills.
  */
 package insight.streeteagle.m.adapters;
@@ -39,9 +41,24 @@
     public CustomParentSpinnerAdapter(Context context, List<String> avlNameSpinnerListWithoutLocation,  boolean isFromHistory) {
         this.context=context;
         this.isFromHistory=isFromHistory;
-        this.avlNameSpinnerListWithoutLocation.addAll(avlNameSpinnerListWithoutLocation);
-        imageIcon  = Global.getAvlNameIcon(avlNameSpinnerListWithoutLocation);
+        loadNames(avlNameSpinnerListWithoutLocation);
+    }
 
+    /**
+     * Replaces the names shown by this adapter, rebuilds the matching icons and tells the attached
+     * spinner to redraw. The selected position is not adjusted; use getPositionOfName to restore it.
+     */
+    public void updateNames(List<String> names) {
+        loadNames(names);
+        notifyDataSetChanged();
+    }
+
+    // Icons are built before the names are replaced, so a failure leaves both lists as they were.
+    private void loadNames(List<String> names) {
+        ArrayList<Integer> icons = Global.getAvlNameIcon(names);
+        avlNameSpinnerListWithoutLocation.clear();
+        avlNameSpinnerListWithoutLocation.addAll(names);
+        imageIcon = icons;
     }
 
     @Override
@@ -50,7 +67,15 @@
     }
 
     /**
-     * No item object is provided, so callers read the selection by position.
+     * Returns the position of the given name in the current list, or -1 when it is not present.
+     */
+    public int getPositionOfName(String name) {
+        return avlNameSpinnerListWithoutLocation.indexOf(name);
+    }
+
+    /**
+     * No item object is provided, so callers read the selection by position, and can map a known
+     * name back to a position with getPositionOfName.
      */
     @Override
     public Object getItem(int position) {
